A stored settings record is trusted as it is. A record whose choice value is not 0 or 1 makes the settings form throw when it opens. A record that is cut short after the number leaves a mix of stored and default values. Loading should take a record whole, and only when the choice is valid.

The static loader first puts the defaults into Settings: 2000 for the number and intValues[2], which is 1, for the choice. If the store has a record, it then reads a long straight into Settings.numberValue and an int straight into Settings.choiceValue. Nothing checks the int. The constructor later calls choiceGroup.setSelectedIndex(Settings.choiceValue, true) on a group with intValues[1], that is two, entries, and its own comment says any value other than 0 or 1 makes that call throw. A damaged or foreign record can therefore stop the settings screen from opening. Because each value goes into Settings as soon as it is read, a record that ends after the long also leaves the loaded number paired with the default choice. The existing comment describes that half-loaded state as if it were intended.

I want to read both fields into locals first. Only if the choice lies between intValues[3] and intValues[1] do both go into Settings. Otherwise the defaults set just before stay in place. I could instead clamp a bad choice to 0 or 1, but that would invent a setting the user never chose while keeping a number from a record that is already suspect. Rejecting the whole record is simpler and matches what already happens when the record cannot be read at all. The record format, the store name and the save path stay the same: save still writes the long and then the int, and a choice taken from the group is always 0 or 1.

Here are two examples. A record holding 3000 and 5 now sets numberValue to 3000 and choiceValue to 5, and the form then throws. With the check, Settings stays at 2000 and 1, and the form opens with the second entry selected. An 8-byte record holding only 3000 now gives 3000 with choice 1. With the change, readInt fails before anything is assigned, and the catch leaves 2000 and 1. A valid 12-byte record with 3000 and 0 loads exactly as before.

The comment above the defaults has to describe the new behaviour. The comment at setSelectedIndex should say that the loader guards the range. A test should pin down those three records: an out-of-range choice, a truncated record, and a valid one.

@@ -67,7 +67,8 @@
         // Type 1 is Choice.EXCLUSIVE, so exactly one entry is selected; the image array holds two
         // nulls.
         form.append(choiceGroup = new ChoiceGroup(null, intValues[2], strings, new Image[intValues[1]]));
-        // Settings.choiceValue must be 0 or 1, or this call throws.
+        // Settings.choiceValue must be 0 or 1, or this call throws; cinitclone keeps the defaults
+        // when a stored record holds a choice outside that range.
         choiceGroup.setSelectedIndex(Settings.choiceValue, true);
         this.form.addCommand(cmdSave = new Command(StringCodec.decode("24B3DE12"), intValues[4], intValues[2]));
         this.form.addCommand(cmdBack = new Command(StringCodec.decode("2094D5C049"), intValues[5], intValues[2]));
@@ -131,8 +132,8 @@
         intValues[3] = 0;
         intValues[4] = 4;
         intValues[5] = 7;
-        // Defaults stay if no record exists or reading fails; a read that fails after the long
-        // keeps the loaded number with choice 1.
+        // Defaults stay if no record exists, reading fails, or the stored choice is not a valid
+        // entry index; a record is taken whole or not at all.
         Settings.numberValue = 2000L;
         Settings.choiceValue = intValues[2];
         // Load the saved values, if a record exists
@@ -141,8 +142,12 @@
             if (recordStore.getNumRecords() != 0) {
                 byteIn = new ByteArrayInputStream(recordStore.getRecord(intValues[2]));
                 dataIn = new DataInputStream(byteIn);
-                Settings.numberValue = dataIn.readLong();
-                Settings.choiceValue = dataIn.readInt();
+                long number = dataIn.readLong();
+                int choice = dataIn.readInt();
+                if (choice >= intValues[3] && choice < intValues[1]) {
+                    Settings.numberValue = number;
+                    Settings.choiceValue = choice;
+                }
             }
             recordStore.closeRecordStore();
         } catch (Exception e) {
